FidelityWeltanixClubVM spells out its parcel encoding by hand at every field, once for writing and once for reading. Booleans, optional values and lists are each open-coded, and the presence check is even written in two opposite forms. A slip on one side misreads every later value, and the repetition makes such a slip hard to spot in review. Rework the parcelling so that each kind of encoding is defined in one place, with its write and read sides together, and every field uses it. The values written, their order and the restored object must stay exactly as they are.

A parcel carries no field names, so the private constructor has to consume exactly the ints, strings and records that writeToParcel produced, in the same order. If one int too many or too few is read, everything after it shifts. The enclosing loyalty summary view model writes this object into its own parcel by calling weltanixClub.writeToParcel(parcel, flags), so a shift here would probably also spoil whatever that class reads afterwards.

The present code is correct, but it keeps that agreement by repetition. Three encodings are in use: a Boolean as 1 or 0, an optional value behind a presence flag, and a list behind its element count. None of them has a definition. Each is written out at every field that needs it, and then written out again, inverted, on the other side. The five Boolean fields alone account for five conditional writes and five comparisons with zero.

The presence flag shows where this leads. For availableLinks and weltanixClubCategoryType the constructor tests readInt() == 0 and puts null in the first branch. For banners it tests readInt() != 0 and puts null in the last branch. Both are right, but a reviewer has to work out each one separately, and someone who copies one form while thinking of the other gets a bug that still compiles. On the write side the same idea takes an if and else of five lines or more each time.

I want each encoding to exist once, as a writer with its reader right beside it. That gives three pairs of Parcel extensions: writeFlag and readFlag, writeOptional and readOptional, writeRecords and readRecords. The constructor and writeToParcel then say what kind of value each field is, and the question of how many ints that takes is answered in a single place. The optional pair is built on the flag pair, so a presence flag and a Boolean cannot drift apart either.

The output must stay identical, so I check it with values. Take availableLinks with three links. Today writeToParcel writes 1, then 3, then the three link records, and the constructor reads 1, sees that it is not zero, reads 3 and creates three links. With the new helpers, writeOptional writes 1 through writeFlag, and writeRecords writes 3 and the same three records. On the way back readOptional consumes the 1 and readRecords consumes the 3. A null list still writes a single 0 and comes back as null.

The empty list is the case most easily lost in a rewrite like this. Today an empty availableLinks writes 1 and then 0, which differs from the single 0 of a null list, and it comes back as an empty list. Nesting writeRecords inside writeOptional keeps that difference, because the presence flag depends only on whether the list is null and never on its size. The non-null reactivationOptions uses the records pair alone, so an empty one still writes just its count of 0.

weltanixClubCategoryType has a similar trap, because 0 is a legal Int. A value of 2 writes 1 and then 2, a value of 0 writes 1 and then 0, and null writes only 0. Under the new code writeOptional tests the value against null, so 0 is still treated as present and readOptional returns 0 for it. In the other direction, readFlag keeps the rule that any nonzero int means true, which is how every Boolean and presence flag is interpreted now.

The platform has its own writeBoolean and readBoolean on Parcel, but they only arrived in API level 29. I would have to check the app's minimum SDK before relying on them, and there is no need to. I also avoid those names for my extensions. In Kotlin a member always wins over an extension with the same signature, so an extension called writeBoolean would silently resolve to the platform method when compiled against a recent SDK. The names writeFlag and readFlag carry no such risk.

For the lists, writeTypedList and createTypedArrayList look tempting, since they already handle null. They use a different layout, though: a null list is marked by a count of -1, and every element gets its own presence marker. The restored object would be equal, but the parcel contents would not, and I want this to be a pure restructuring. Generating the whole implementation with the Parcelize plugin has the same drawback, and it also brings in a build dependency that I would have to confirm first.

The helpers take lambdas and not a creator or a Parcelable element. That lets writeOptional serve the plain Int, the banners and the list of links with one definition, and the calls to writeToParcel and CREATOR.createFromParcel stay as they are at the field that needs them. Making the functions inline means the lambdas cost no allocation. The type bound T : Any on the optional pair ensures that null can only mean absent, so a reader cannot return a null that the flag declared present.

I keep the helpers private to this file, at its end. Other view models in the package probably contain the same patterns, but sharing the helpers is a separate decision, and private extensions can be widened later without touching these calls. The primary constructor is untouched, so the mapper function that builds a FidelityWeltanixClubVM is unaffected, as is the signature of writeToParcel.

Several comments have to move with the code. The note that any nonzero value counts as true belongs beside readFlag, and the explanation of the presence flag belongs beside the optional pair. I keep the worked examples with three links and with the value 2 at their fields, because they help when someone inspects a parcel. The header comment should point to the extensions, and its warning about positions must stay: the helpers fix how a value is encoded, but the order of the fields is still maintained by hand in two places.

A test should write an instance to a Parcel, reset the data position, read it back through CREATOR and compare the two data class instances. It should also check that the data position has reached the data size, which catches leftover values. The useful cases are availableLinks as null, empty and with three links, the category type as null, 0 and 2, and banners both absent and present. Because termsAndConditions, updateCardEnabled and cancelled are adjacent flags, each should be the only true one in some case, so that swapped positions show up. It needs a real or simulated Android runtime, and all of it should hold equally before and after the rework.

@@ -5,7 +5,8 @@
  * order, and nested view models write their own records, which are read back through their
  * CREATOR. Booleans are stored as 1 or 0, and the nullable list, Int and banners each get a
  * presence flag first. Any new field must be written and read at the same position in both
- * methods, or every later value is misread.
+ * methods, or every later value is misread. The private Parcel extensions at the end of this file
+ * define each encoding once, so a flag, optional value or list should use the matching pair.
  */
 package com.weltanix.presentation.scene.loyalty.fidelity.mycinemark
 
@@ -30,41 +31,32 @@
     val allowSignUp: Boolean,
     val allowSignUpMessage: String
 ) : Parcelable {
-    // Nullable values are preceded by a presence flag (0 = null, 1 = present)
+    // Each read must mirror the write at the same position in writeToParcel
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-            // This is only reached when the presence flag is nonzero, and the next int read is the
-            // element count.
-            UserLoyaltyProgramLinkVM.CREATOR.createFromParcel(parcel)
+        parcel.readOptional {
+            parcel.readRecords { UserLoyaltyProgramLinkVM.CREATOR.createFromParcel(parcel) }
         },
         FidelityClubBenefitsVM.CREATOR.createFromParcel(parcel),
         parcel.readString()!!,
         FidelityClubPaymentInfoVM.CREATOR.createFromParcel(parcel),
         parcel.readString()!!,
-        parcel.readInt() != 0,
+        parcel.readFlag(),
         parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() != 0) LoyaltyProgramPlanBannersVM.CREATOR.createFromParcel(parcel) else null,
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readOptional { parcel.readInt() },
+        parcel.readOptional { LoyaltyProgramPlanBannersVM.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
-        List(parcel.readInt()) { ReactivationOptionsVM.CREATOR.createFromParcel(parcel) },
-        parcel.readInt() != 0,
+        parcel.readRecords { ReactivationOptionsVM.CREATOR.createFromParcel(parcel) },
+        parcel.readFlag(),
         parcel.readString()!!
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (availableLinks == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size comes after the flag: three links write 1, then 3, then three link records,
-            // while a null list writes only 0.
-            parcel.writeInt(availableLinks.size)
-            for (link in availableLinks) {
-                link.writeToParcel(parcel, flags)
-            }
+        // Three links write 1, then 3, then three link records, while a null list writes only 0.
+        parcel.writeOptional(availableLinks) { links ->
+            parcel.writeRecords(links) { link -> link.writeToParcel(parcel, flags) }
         }
         // benefits and paymentInfo are non-null, so they are written without a flag and the
         // constructor reads them unconditionally.
@@ -72,35 +64,20 @@
         parcel.writeString(associateDate)
         paymentInfo.writeToParcel(parcel, flags)
         parcel.writeString(category)
-        // The constructor treats any nonzero value as true.
-        parcel.writeInt(if (isExpired) 1 else 0)
+        parcel.writeFlag(isExpired)
         parcel.writeString(expiredDate)
-        parcel.writeInt(if (termsAndConditions) 1 else 0)
-        parcel.writeInt(if (updateCardEnabled) 1 else 0)
-        parcel.writeInt(if (cancelled) 1 else 0)
-        // A flag is needed because readInt cannot return null: a value of 2 writes 1 and then 2,
-        // while null writes just 0.
-        if (weltanixClubCategoryType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(weltanixClubCategoryType)
-        }
-        if (banners == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            banners.writeToParcel(parcel, flags)
-        }
+        parcel.writeFlag(termsAndConditions)
+        parcel.writeFlag(updateCardEnabled)
+        parcel.writeFlag(cancelled)
+        // A value of 2 writes 1 and then 2, while null writes just 0.
+        parcel.writeOptional(weltanixClubCategoryType) { type -> parcel.writeInt(type) }
+        parcel.writeOptional(banners) { value -> value.writeToParcel(parcel, flags) }
         // No flag is needed here, because writeString accepts null and readString returns it. The
         // constructor reads this string without !!, so null survives the round trip.
         parcel.writeString(cancelDate)
         // This list is non-null, so only its size precedes the records.
-        parcel.writeInt(reactivationOptions.size)
-        for (option in reactivationOptions) {
-            option.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(if (allowSignUp) 1 else 0)
+        parcel.writeRecords(reactivationOptions) { option -> option.writeToParcel(parcel, flags) }
+        parcel.writeFlag(allowSignUp)
         parcel.writeString(allowSignUpMessage)
     }
 
@@ -122,3 +99,24 @@
         val CREATOR: Parcelable.Creator<FidelityWeltanixClubVM> = Creator()
     }
 }
+
+// A flag is stored as 1 or 0, and any nonzero value is read as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A presence flag comes first, and the value follows only when it is not null.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) write(value)
+}
+
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? = if (readFlag()) read() else null
+
+// The element count comes first, followed by that many records.
+private inline fun <T> Parcel.writeRecords(records: List<T>, writeRecord: (T) -> Unit) {
+    writeInt(records.size)
+    for (record in records) writeRecord(record)
+}
+
+private inline fun <T> Parcel.readRecords(readRecord: () -> T): List<T> = List(readInt()) { readRecord() }
